Undoing an edit on the profile screen does not undo its effect. Once the user types into the name or phone field, the screen treats it as changed for good. If the user deletes the extra character or types the old value back, Save stays enabled and leaving still asks to discard changes. Name and phone should count as changed only while they differ from what the screen showed when it opened, just as the password fields already do.

Today nameWatcher and phoneWatcher set nameChanged or phoneChanged to true in onTextChanged and never set them back. updateSaveButton ORs the four flags, and the back handler treats any one of the photo, name and phone flags as pending changes. Take a stored name "Anna". The user types "b" and then deletes it. The field shows "Anna" again, but nameChanged is still true. Save stays enabled and back opens the discard dialog for a change that no longer exists. passwordWatcher already works the way users expect, because it recomputes its flag from the fields' current contents. Name and phone are the odd ones out.

The fix is to recompute those two flags on every edit as well. Each watcher compares the new text with the text the field held right after onViewCreated filled it. The s argument is the field's whole current text, so each watcher compares s.toString() with a stored starting string.

There are two ways to get that starting value. I could read it from accountProfile on each keystroke. The fragment's profile is probably written back with the edited values around saving, so I would rather not depend on it during typing. Also, for the phone, formatLastTen() may not match what EnhancedInputPhoneNumber shows once it applies its own formatting. Instead I record each value from the field's getText() right after setText. That captures the text exactly as displayed, in the same form that later reaches the watcher. The two values live in fragment fields that default to null. A null start never equals real text, so the flag simply stays true in that unlikely case. A recreated view refills the fields from the retained accountProfile and records the values again, so the starting values always match what is on screen.

Edge cases follow. The name is set before its filters are added, so a stored name longer than 30 characters is the starting value in full. Any later deletion shortens that name, so it differs from the start and counts as changed, which is correct. The phone watcher is attached only while the field is enabled, and that rule stays the same. When the field is disabled, phoneChanged keeps whatever value it had. The photo flag is unaffected, and the reset callbacks that clear every flag keep working unchanged. Some things now read differently. The field comment that says only the password flag can return to false is no longer true. The watcher comments saying that retyping the old value still counts as a change are also wrong. All of these need rewriting.

Under the new lines, "Anna" → "Annab" gives nameChanged true and enables Save. Deleting the "b" gives false. If no other flag is set, Save is disabled again and back leaves without asking. Under the present lines the second step leaves nameChanged true. A test should pin down this round trip for the name and for the phone. It should also check that a genuinely different value still enables Save and still triggers the discard dialog.

@@ -84,8 +84,15 @@
     */
    public AccountProfileEntity accountProfile;
    /**
+    * Name and phone texts exactly as the fields showed them right after onViewCreated filled
+    * them; nameWatcher and phoneWatcher compare the current text against these. Null until then.
+    */
+   public String originalName;
+   public String originalPhone;
+   /**
     * The four change flags; updateSaveButton ORs them and the back handler reads them. Once set,
-    * only the password flag can go back to false, through passwordWatcher.
+    * the photo flag stays true; the name, phone and password flags go back to false through their
+    * watchers when the fields return to their starting contents.
     */
    public boolean photoChanged;
    public boolean nameChanged;
@@ -140,9 +147,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Set on any edit and never reset here, so typing the old number back still counts as a
-         // change.
-         phoneChanged = true;
+         // Recomputed on every edit against the number first shown, so typing the old number back
+         // clears the flag again.
+         phoneChanged = !s.toString().equals(originalPhone);
       }
 
       @Override
@@ -158,9 +165,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Same rule as the phone flag: any edit marks the name changed, even one that restores
-         // the original text.
-         nameChanged = true;
+         // Same rule as the phone flag: the name counts as changed only while it differs from the
+         // text first shown, so restoring it clears the flag.
+         nameChanged = !s.toString().equals(originalName);
       }
 
       @Override
@@ -507,11 +514,16 @@
                            new NameInputFilter(),
                            new InputFilter.LengthFilter(30)
                   });
+         // Recorded after setText, so the watcher compares against the text as the field shows it.
+         CharSequence shownName = binding.emailInput.getText();
+         originalName = shownName != null ? shownName.toString() : null;
          binding.emailInput.addTextChangedListener(nameWatcher);
 
          PhoneNumber phoneNumber = accountProfile.getPhoneNumber();
          binding.phoneInput.setError(null);
          binding.phoneInput.setText(phoneNumber != null ? phoneNumber.formatLastTen() : null);
+         CharSequence shownPhone = binding.phoneInput.getText();
+         originalPhone = shownPhone != null ? shownPhone.toString() : null;
 
          // Phone is editable when the repository has no devices or the number is not validated;
          // with one device and a validated number it is disabled and gets no watcher, so
